The two item detail paths in the menu navigation controller copy the same transition and shared-image setup almost line for line, and the back press logic is a deep nest of ifs. The tag and back stack names it relies on ("itemDetail", "TAS", "tDishIv") are bare literals in several places. The header already warns that these names must match the navigation behaviour. I want the detail setup to live in one place, the two back rules to read separately, and the shared names declared once. What the user sees on a detail open or a back press must not change.

Today, navigateToItem and navigateToItemDetailAsList each build a fresh detail fragment and then repeat the same two steps. When a source fragment is given and the device is at Lollipop or above, they give the detail a DetailsTransition for shared element enter and return and a Fade for enter, and they give the source a Fade for exit. They then begin a transaction and, if the view is non-null and its drawable (after a cast to ImageView) is non-null, add it as the shared element "tDishIv". The only real differences are the fragment class, the container operation and the back stack rule. Both copies have already drifted a little: one has explanatory comments, the other does not, and one has a stray extra space of indentation. That is the weakness I want gone before the copies drift in behaviour too.

navigateBack has the same problem in a different form. It holds two unrelated back rules in one method, switched by isDisplayItemDetailsOnAdd. The first rule nests a count check, a tag check, another count check and another tag check. It also tests ITEM_DETAIL_AS_LIST twice in a row, because the single-entry case returns early and control then falls into a second identical test. The second rule checks for the group fragment, then whether it is visible, then whether "itemDetail" exists, and finally calls popBackStack("TAS", 1) with a bare 1 as the flag. The header of the class says navigateBack depends on the names written by these calls and by the behaviour, so the literals are a real coupling that should be visible as named values.

I pull the transition setup into one private method that takes the source fragment and the new detail and returns early when there is no source or the SDK is below Lollipop. The shared image step goes into a second private method that starts the transaction and adds the image when it can be animated. Both navigateToItem and navigateToItemDetailAsList then keep only what is specific to them. navigateToItem replaces the content container under the item detail tag and keeps its conditional addToBackStack(null). The list variant keeps its replace-or-add choice and its named back stack entry.

I considered one larger helper that also took the tag and a flag for the back stack rule. I do not go that far. The two back stack rules differ in kind: one depends on isTwoPaneMode and the current count, and the other always adds a named entry. A boolean parameter would hide that difference instead of showing it. Two small helpers keep each public method readable as a list of its own rules.

The order of operations must stay the same. Transitions are set on the fragments before the transaction begins, and the shared element is added before replace or add. Both helpers are called in that order, so the transaction sees the same state as before. I keep the ImageView cast as it is, including the fact that any other View type throws ClassCastException. Softening that into an instanceof check would change what a caller gets for a wrong view, and that is not what this task asks for. The comment that warns about the cast moves with the code.

For the names, I add three private constants next to MENU_GROUP_FRAGMENT_TAG: the item detail tag, the temporary list back stack name and the shared image transition name. Their values stay exactly "itemDetail", "TAS" and "tDishIv". The behaviour writes "TAS" on its own side and the detail fragments probably rely on "tDishIv" as their transition name, so the values cannot move. ITEM_DETAIL_AS_LIST stays public and unchanged because other code may read it. The bare 1 in popBackStack becomes FragmentManager.POP_BACK_STACK_INCLUSIVE, which has the same value, and FragmentManager is already imported.

navigateBack itself keeps the setting check and the comment that explains the two rules, and it delegates each rule to its own private method. BaseMenuActivity calls navigateBack directly, so its public signature and effects must not move.

The details rule becomes a sequence of early returns. With a count of 0, the activity finishes. If no list detail exists, one entry is popped immediately. If a list detail exists and the count is 1, the method checks for MenuItemFragment.TAG: when it is found, it shows the toolbar and pops; otherwise it finishes. In the remaining case it pops immediately and shows the toolbar once no list detail is left.

This matches the old nest case by case. The old code reached its plain pop only when the list detail was absent. It reached the pop-and-check only when the list detail was present and the count was not 1. And it reached the finish only when the count was not above 0, which for a back stack count means exactly 0.

The group-level rule collapses the two finish branches into one condition: the group fragment is missing or visible. After that comes the hidden case, which pops immediately when an item detail exists and otherwise schedules the inclusive pop to the temporary list entry. Because || short-circuits, isVisible is never called on a null fragment. The old comment said flag 1 means POP_BACK_STACK_INCLUSIVE; it now names the constant directly and describes "TAS" as the temporary list entry.

Take an example with the setting on, a back stack count of 1, a list detail present and a MenuItemFragment present. The old code enters the count > 0 branch, finds the list detail, sees the count is 1, finds the item fragment, shows the toolbar and pops. The new code passes the zero check and the missing-detail check, reaches the single-entry case, finds the item fragment, shows the toolbar and pops. With a count of 3 and a list detail present, both versions pop once immediately and show the toolbar only if no list detail is left afterwards.

Now take the setting off, with the group fragment present but hidden and no "itemDetail" fragment. The old code calls popBackStack("TAS", 1). The new code calls popBackStack with the same name and POP_BACK_STACK_INCLUSIVE, which is the same call.

On the opening side, take a MenuItemFragment that calls navigateToItem with itself and an ImageView that has a drawable, with the list setting off and a back stack count of 0. Before and after, the detail gets its transitions, the source gets its exit fade, the image is shared as "tDishIv", the container is replaced under "itemDetail", and no back stack entry is added. With a null source fragment, which is what the shorter navigateToItem overloads pass, no transition is set in either version.

The class header names "TAS" and the shared names, and it stays accurate. I extend it to say that these names are held in constants on this side and that both detail paths share one transition setup, so the next reader knows where to look.

A test should pin down the back behaviour under both settings. With details on add, it should cover a count of 0 (finish), a count above 0 with no list detail (single immediate pop), a count of 1 with a list detail with and without a MenuItemFragment, and a deeper stack where the last list detail is popped and the toolbar returns. With the setting off, it should cover a missing group fragment, a visible one, a hidden one with an item detail, and a hidden one without, checking that the inclusive pop targets "TAS". For opening, it should check that the tag, the back stack entry name and the shared element name are unchanged for both the single-detail and list-detail paths.

@@ -5,7 +5,8 @@
  * An app setting decides whether item details go into the content container as a single
  * MenuItemDetailFragment tagged "itemDetail" or as stacked MenuItemDetailAsListFragment instances
  * under ITEM_DETAIL_AS_LIST. navigateBack reads the tags and back stack names left by these calls
- * and by the behaviour's "TAS" entries, so both classes must keep using the same names.
+ * and by the behaviour's "TAS" entries, so both classes must keep using the same names; on this
+ * side they live in one set of constants, and both item detail paths share one transition setup.
  */
 package com.lorlalin.core.features.menu.navigation;
 
@@ -44,6 +45,18 @@
     private static final String TAG = "NavigationController";
     private static final String MENU_GROUP_FRAGMENT_TAG = "MenuGroupFragment";
     /**
+     * Tag of the single MenuItemDetailFragment placed in the content container.
+     */
+    private static final String ITEM_DETAIL_TAG = "itemDetail";
+    /**
+     * Back stack name the behaviour gives temporary lists; navigateBack pops back to it.
+     */
+    private static final String TEMPORARY_LIST_BACK_STACK = "TAS";
+    /**
+     * Transition name of the dish image shared between a list row and its detail screen.
+     */
+    private static final String SHARED_IMAGE_TRANSITION_NAME = "tDishIv";
+    /**
      * Both ids are set to the same resource in the constructor, which makes isTwoPaneMode return
      * false.
      */
@@ -126,16 +139,75 @@
                         menuItemDetails, listType);
 
         // 1. Exit for Previous Fragment
-        if (fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Transitions are only set when a source fragment is given: the new detail fades in
-            // and morphs the shared image on enter and return, while the source fragment fades
-            // out.
-            f.setSharedElementEnterTransition(new DetailsTransition());
-             f.setEnterTransition(new Fade());
-            fragment.setExitTransition(new Fade());
-            f.setSharedElementReturnTransition(new DetailsTransition());
-        }
-
+        applyDetailTransitions(fragment, f);
+
+        FragmentTransaction fragmentTransaction = beginDetailTransaction(imageView);
+
+        // Replacing removes whatever fragment is in the content container; the ITEM_DETAIL_TAG is
+        // what navigateBack checks for.
+        fragmentTransaction.replace(contentId, f, ITEM_DETAIL_TAG);
+
+        // The detail only gets a back stack entry when the stack already has one. From a count of
+        // 0, the detail replaces the list outright and back cannot pop to it. With a count of 2,
+        // an unnamed entry is added, so back returns to the previous screen.
+        if (isTwoPaneMode() || fragmentManager.getBackStackEntryCount() != 0) {
+            fragmentTransaction.addToBackStack(null);
+        }
+
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    public void navigateToItemDetailAsList(Fragment fragment,int restaurantId, int menuId, int itemId, MenuItemNew
+            item, MenuItemDetails
+                                                   menuItemDetails, View imageView, String listType) {
+
+        Fragment f =
+                MenuItemDetailAsListFragment.newInstance(restaurantId, menuId, itemId, item,
+                        menuItemDetails, listType);
+
+        // 1. Exit for Previous Fragment
+        applyDetailTransitions(fragment, f);
+
+        FragmentTransaction fragmentTransaction = beginDetailTransaction(imageView);
+
+        // The first list detail replaces the container contents; later ones are added on top, so
+        // several fragments can share the ITEM_DETAIL_AS_LIST tag.
+        if (fragmentManager.findFragmentByTag(ITEM_DETAIL_AS_LIST) == null)
+            fragmentTransaction.replace(contentId, f, ITEM_DETAIL_AS_LIST);
+        else{
+            fragmentTransaction.add(contentId, f, ITEM_DETAIL_AS_LIST);
+
+        }
+
+        // Every list detail gets an entry named ITEM_DETAIL_AS_LIST, so each back press removes
+        // one detail.
+        fragmentTransaction.addToBackStack(ITEM_DETAIL_AS_LIST);
+
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Sets up the fade and shared image transitions between the source fragment and a new detail.
+     * Nothing is set when no source fragment is given, or below Lollipop.
+     */
+    private void applyDetailTransitions(Fragment source, Fragment detail) {
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The new detail fades in and morphs the shared image on enter and return, while the
+        // source fragment fades out.
+        detail.setSharedElementEnterTransition(new DetailsTransition());
+        detail.setEnterTransition(new Fade());
+        source.setExitTransition(new Fade());
+        detail.setSharedElementReturnTransition(new DetailsTransition());
+    }
+
+    /**
+     * Starts a transaction for a detail screen and adds the dish image as shared element when it
+     * can be animated.
+     */
+    private FragmentTransaction beginDetailTransaction(View imageView) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The view is cast to ImageView, so any other View type throws ClassCastException.
@@ -148,71 +220,10 @@
              * Otherwise, don't add any View to trigger shared element transition animation
              **/
 
-            fragmentTransaction.addSharedElement(imageView, "tDishIv");
-        }
-
-        // Replacing removes whatever fragment is in the content container; the "itemDetail" tag is
-        // what navigateBack checks for.
-        fragmentTransaction.replace(contentId, f,
-                "itemDetail");
-
-        // The detail only gets a back stack entry when the stack already has one. From a count of
-        // 0, the detail replaces the list outright and back cannot pop to it. With a count of 2,
-        // an unnamed entry is added, so back returns to the previous screen.
-        if (isTwoPaneMode() || fragmentManager.getBackStackEntryCount() != 0) {
-            fragmentTransaction.addToBackStack(null);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public void navigateToItemDetailAsList(Fragment fragment,int restaurantId, int menuId, int itemId, MenuItemNew
-            item, MenuItemDetails
-                                                   menuItemDetails, View imageView, String listType) {
-
-        Fragment f =
-                MenuItemDetailAsListFragment.newInstance(restaurantId, menuId, itemId, item,
-                        menuItemDetails, listType);
-
-        // 1. Exit for Previous Fragment
-        if (fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            f.setSharedElementEnterTransition(new DetailsTransition());
-            f.setEnterTransition(new Fade());
-            fragment.setExitTransition(new Fade());
-            f.setSharedElementReturnTransition(new DetailsTransition());
-        }
-
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (imageView != null && ((ImageView) imageView).getDrawable() != null) {
-            /**
-             * - Android OS ensures that there should be a ImageView
-             * - and should have a drawable
-             * - to show transition animation.
-             *
-             * Otherwise, don't add any View to trigger shared element transition animation
-             **/
-
-            fragmentTransaction.addSharedElement(imageView, "tDishIv");
-        }
-
-        // The first list detail replaces the container contents; later ones are added on top, so
-        // several fragments can share the ITEM_DETAIL_AS_LIST tag.
-        if (fragmentManager.findFragmentByTag(ITEM_DETAIL_AS_LIST) == null)
-            fragmentTransaction.replace(contentId, f, ITEM_DETAIL_AS_LIST);
-        else{
-            fragmentTransaction.add(contentId, f, ITEM_DETAIL_AS_LIST);
-
-        }
-
-        // Every list detail gets an entry named ITEM_DETAIL_AS_LIST, so each back press removes
-        // one detail.
-        fragmentTransaction.addToBackStack(ITEM_DETAIL_AS_LIST);
-
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
+            fragmentTransaction.addSharedElement(imageView, SHARED_IMAGE_TRANSITION_NAME);
+        }
+        return fragmentTransaction;
+    }
 
     /**
      * Reports two panes only when the list and detail containers differ.
@@ -227,74 +238,73 @@
         // and the back stack count decide; with it off, the visibility of the MenuGroupFragment
         // decides.
         if (TacitApp.getInstance(mActivity).getSettings().isDisplayItemDetailsOnAdd()) {
-
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-
-                // there is ITEM_DETAIL_AS_LIST
-                if (fragmentManager.findFragmentByTag(ITEM_DETAIL_AS_LIST) != null) {
-                    // A single entry alongside a list detail means only that detail sits on the
-                    // stack. If a MenuItemFragment exists beneath it, the toolbar is shown again
-                    // and the entry is popped; otherwise the activity finishes.
-                    if (fragmentManager.getBackStackEntryCount() == 1) {
-
-                        // there is MenuItemFragment
-                        if (fragmentManager.findFragmentByTag(MenuItemFragment.TAG) != null) {
-                            showToolBar();
-                            fragmentManager.popBackStackImmediate();
-                        } else
-                            mActivity.finish();
-                        return;
-                    }
-                }
-
-                // there is ITEM_DETAIL_AS_LIST
-                if (fragmentManager.findFragmentByTag(ITEM_DETAIL_AS_LIST) != null) {
-                    // The pop runs immediately, so the tag lookup that follows sees the state
-                    // after it. When no list detail remains, the user is back at group level and
-                    // the toolbar returns.
-                    fragmentManager.popBackStackImmediate();
-
-                    // back to Group level
-                    if (fragmentManager.findFragmentByTag(ITEM_DETAIL_AS_LIST) == null)
-                        showToolBar();
-                } else {
-
-                    // Entries without a list detail, such as temporary "TAS" lists, are popped one
-                    // at a time.
-                    fragmentManager.popBackStackImmediate();
-                }
+            navigateBackThroughDetails();
+        } else {
+            navigateBackToGroupLevel();
+        }
+    }
+
+    /**
+     * Back rule used when item details are displayed on add: list-style details and the back
+     * stack count decide.
+     */
+    private void navigateBackThroughDetails() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // With nothing left to pop, back leaves the activity.
+            mActivity.finish();
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(ITEM_DETAIL_AS_LIST) == null) {
+            // Entries without a list detail, such as temporary TEMPORARY_LIST_BACK_STACK lists,
+            // are popped one at a time.
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+
+        // A single entry alongside a list detail means only that detail sits on the stack. If a
+        // MenuItemFragment exists beneath it, the toolbar is shown again and the entry is popped;
+        // otherwise the activity finishes.
+        if (fragmentManager.getBackStackEntryCount() == 1) {
+            if (fragmentManager.findFragmentByTag(MenuItemFragment.TAG) != null) {
+                showToolBar();
+                fragmentManager.popBackStackImmediate();
             } else {
-                // With nothing left to pop, back leaves the activity.
                 mActivity.finish();
             }
+            return;
+        }
+
+        // The pop runs immediately, so the tag lookup that follows sees the state after it. When
+        // no list detail remains, the user is back at group level and the toolbar returns.
+        fragmentManager.popBackStackImmediate();
+        if (fragmentManager.findFragmentByTag(ITEM_DETAIL_AS_LIST) == null) {
+            showToolBar();
+        }
+    }
+
+    /**
+     * Back rule used otherwise: the visibility of the MenuGroupFragment decides.
+     */
+    private void navigateBackToGroupLevel() {
+        Fragment f = fragmentManager.findFragmentByTag(MENU_GROUP_FRAGMENT_TAG);
+
+        // Without a group fragment there is no menu level to return to, and a visible one means
+        // the user already sees it; either way back leaves the activity.
+        if (f == null || f.isVisible()) {
+            mActivity.finish();
+            return;
+        }
+
+        // A hidden group fragment means another screen is covering it. When an item detail
+        // exists, one entry is popped to return to it. Otherwise, popBackStack with
+        // POP_BACK_STACK_INCLUSIVE removes entries back to and including the temporary list
+        // entry; that pop is scheduled rather than run at once.
+        if (fragmentManager.findFragmentByTag(ITEM_DETAIL_TAG) != null) {
+            fragmentManager.popBackStackImmediate();
         } else {
-            // try find by tag MenuGroupFragment
-            Fragment f =
-                    fragmentManager.findFragmentByTag(MENU_GROUP_FRAGMENT_TAG);
-
-
-            // A hidden group fragment means another screen is covering it.
-            if (f != null) {
-                // When an item detail exists, one entry is popped to return to it. Otherwise,
-                // popBackStack with flag 1 (POP_BACK_STACK_INCLUSIVE) removes entries back to and
-                // including a "TAS" entry; that pop is scheduled rather than run at once.
-                if (!f.isVisible()) {
-                    // if MenuGroupFragment invisible
-                    if (fragmentManager.findFragmentByTag(
-                            "itemDetail") != null)
-                        // pop (to show the item detail in the back stack)
-                        fragmentManager.popBackStackImmediate();
-                    else
-                        fragmentManager.popBackStack("TAS",1);
-                } else {
-                    // else if MenuGroupFragment visible
-                    mActivity.finish();
-                }
-            } else {
-                // Without a group fragment there is no menu level to return to, so back leaves the
-                // activity.
-                mActivity.finish();
-            }
+            fragmentManager.popBackStack(TEMPORARY_LIST_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
